A board style record cannot leave a colour field blank: any empty numeric token, even one only there to reach a later field, aborts parsing with an exception. Theme authors should be able to leave a colour empty and have it keep its usual default.

The constructor takes tokens by position. Every colour field in the switch goes straight to Integer.parseInt(token, 16). Those are indexes 1–3, 7–10, 13, 14 and 16–24. An empty token there throws NumberFormatException out of the constructor. The palette field at 15 already treats an empty token as "not given", and any field the text never reaches keeps its initializer. So the only way to keep a default today is to stop the record before that field. That is impossible when a later field, such as hintColor at 24, still has to be set.

The obvious alternative is to swap each parseInt call for a helper that returns the current value when the token is empty. That touches eighteen separate cases and repeats each field's name on both sides of every assignment. It is simpler to decide once, before the switch, whether the current index is a colour field with an empty token. If so, the code bumps i and continues the loop. Only string fields and the palette then see empty tokens, and they behave exactly as before. A small static predicate lists the colour indexes in one place, next to the switch they mirror.

The guard is limited to colour indexes on purpose. Name, image and side-name fields must still receive "" for an empty token, because callers check the background image with length() > 0 and pass the point images on as given. Field 15 is left alone since it already copes with empty text. Because the `continue` skips the `i++` at the bottom of the loop, the guard must increment i itself. Otherwise the next token would be read against the same index. Non-hex text such as "red" still throws. The comment above the switch, which says empty tokens throw, has to describe the new rule instead.

Take "Wood;;ffffff" as an example. Today the empty token hits case 1 and throws. With the guard it gives name "Wood", boardColor 0 and evenPointColor 0xffffff. A record whose last token is empty at index 24 keeps hintColor at 128 * 129 instead of failing. A test should pin both cases, plus ";1;2" still giving evenPointColor 2 and "Bad;red" still throwing.

@@ -52,8 +52,13 @@
 				token = textStyle.substring(j + 1, k);
 			}
 			j = k;
-			// Tokens past index 24 match no case and are skipped. An empty or non-hex token in a
-			// numeric field makes parseInt throw NumberFormatException out of the constructor.
+			// Tokens past index 24 match no case and are skipped. An empty token in a numeric
+			// field is skipped too, so that field keeps its initializer value; a non-hex token
+			// there makes parseInt throw NumberFormatException out of the constructor.
+			if (token.length() == 0 && isColorField(i)) {
+				i++;
+				continue;
+			}
 			switch (i) {
 			case 0:
 				name = token;
@@ -168,4 +173,12 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Tells whether field index i of a record holds a hexadecimal colour.
+	 */
+	private static boolean isColorField(int i) {
+		return (i >= 1 && i <= 3) || (i >= 7 && i <= 10) || i == 13 || i == 14
+				|| (i >= 16 && i <= 24);
+	}
 }
